The cell value panel misreports signed rasters. For 8BIT_S and 32BIT_S cell depths, negative cell values come out as large positive numbers: with an 8BIT_S raster a value of -56 shows as 200, and with 32BIT_S a -1 shows as 4294967295. The 1BIT, 2BIT and 4BIT depths are not recognised either, so nothing tells the user how the values are being read. Every GeoRaster cell depth should be interpreted by its own signedness and bit width. The value column heading should name the depth in use, so users can trust what they read.

Today mouseMoved decides how to read the value that SDO_GEOR.getCellValue returns in two steps. It starts from the data type of the image's sample model. It then overrides that type through a chain of startsWith tests on the cell depth text. That chain knows only six depths: 8BIT_U, 16BIT_U, 16BIT_S, 32BIT_U, 32BIT_REAL and 64BIT_REAL. It maps them onto the DataBuffer constants TYPE_BYTE, TYPE_USHORT, TYPE_SHORT, TYPE_INT, TYPE_FLOAT and TYPE_DOUBLE. A switch on the result then formats the value. In that switch, TYPE_BYTE means an unsigned byte, because it casts to byte and masks with 0xff. TYPE_INT means an unsigned 32 bit integer, because it reads a long and masks with 0xffffffffL.

The trouble comes from depths the chain does not name. An 8BIT_S raster falls through to the sample model type, which for such an image is probably TYPE_BYTE. The switch then treats it as unsigned. A stored -56 reaches getInt as -56, becomes the byte -56, and is masked to 200. A 32BIT_S raster probably carries a TYPE_INT sample model, so a stored -1 is read as a long and masked to 4294967295. Both are wrong values, and the panel gives no hint that anything is off.

The file already declares the vocabulary it needs and never uses it: TYPE_UBYTE, TYPE_UINT, TYPE_1BIT, TYPE_2BIT and TYPE_4BIT sit under "additional types (for internal use)". The natural reading is that the plain DataBuffer constants TYPE_BYTE and TYPE_INT stand for the signed variants, and the added ones stand for the unsigned and sub-byte cases. I will settle on that meaning and state it in the comment next to the constants, so the two pairs stop being ambiguous.

I want the mapping from cell depth text to internal type in one static method, resolveCellType. It takes the depth text and the sample model type, and it covers all eleven GeoRaster depths. 1BIT, 2BIT and 4BIT go to the sub-byte types. 8BIT_U goes to TYPE_UBYTE and 8BIT_S to TYPE_BYTE. The 16 bit depths keep TYPE_USHORT and TYPE_SHORT. 32BIT_U goes to TYPE_UINT and 32BIT_S to TYPE_INT, and the two real depths keep TYPE_FLOAT and TYPE_DOUBLE. The order of the startsWith tests needs a check. "16BIT_U" does not start with "1BIT", because its second character is '6'. "32BIT_U" does not start with "2BIT". The tests therefore cannot shadow one another, whatever order they are in.

When the depth text matches none of the tests, the method falls back to the sample model type, as the current code does. To keep the fallback giving the same numbers it gives today, a TYPE_BYTE sample model maps to TYPE_UBYTE and a TYPE_INT sample model maps to TYPE_UINT. The unsigned reading is exactly what the current switch applies to those two types. Every other sample model type, including TYPE_UNDEFINED, passes through unchanged. The DataBuffer constants are 0 to 5 and 32, so they cannot collide with the internal values 6 to 10.

Formatting moves into a second static method, formatCellValue. It takes the ResultSet and the resolved type and returns the text for the cell, or null for a type it does not handle. The unsigned byte, unsigned short, signed short, unsigned int, float and double branches read the value the same way the current switch does. That keeps every depth that is already right giving the same output. The new signed byte branch casts to byte without masking. The signed int branch reads with getInt. The sub-byte branches mask with 0x1, 0x3 and 0xf. For sub-byte rasters the current fallback to an unsigned byte probably already shows the right number, since such values fit in a byte. Masking to the bit width makes that explicit instead of accidental, and it lets the heading name the depth.

I keep the database reads as they are rather than switching everything to getLong or getBigDecimal and converting in Java. The existing reads already return what the unsigned and floating types need. For example, rs.getFloat gives the same text String.valueOf produced before. Changing the read path would risk altering output for depths that are not broken.

The loop in mouseMoved then becomes much shorter. After rs.next(), a TYPE_UNDEFINED type still closes the statement and returns, exactly where the switch did. That point comes after m_value has been replaced by an empty Vector and before any repaint, so that behaviour does not change. Otherwise the loop asks formatCellValue for the text and, when it is not null, stores it with setValueAt at the band row. A null result leaves the row alone, as the default branch's plain break does today. The statement is still closed after each band, and the SQLException handler is untouched. The local sampleModelDataType keeps its initialisation from the sample model and becomes the fallback argument. The old override chain is gone.

The second half of the request is to show which depth the values are read as. The table model's first row acts as the heading, because the JTable sits directly in a panel without its header component. getValueAt returns "Layer" and "Value" for row 0. I add a field m_depthLabel to CellValueTableModel and a small valueHeader method that returns "Value" when the label is null and "Value (" + label + ")" otherwise. Both the row 0 value cell and getColumnName use it, so the two stay consistent. The label comes from a static cellTypeName, which turns each internal type back into its canonical depth name and gives null for anything unknown. An image that falls back to TYPE_UNDEFINED therefore keeps the plain "Value" heading.

The label is set in mouseMoved right after the type is resolved, before the per-band queries run. It is computed from the same type that drives formatting, so the heading always describes how the displayed numbers were read. If a query then fails with an SQLException, the label still describes the current raster, which is correct. I deliberately leave getCellDepthText being called unguarded, as the current chain does. A null there would fail the same way it does now, and guarding it is outside this change.

Two examples pin the behaviour down. On an 8BIT_S raster with a stored -56, the current lines show 200 under "Value". The new lines resolve TYPE_BYTE, show -56, and head the column "Value (8BIT_S)". On a 32BIT_S raster with a stored -1, the current lines show 4294967295, and the new lines show -1 under "Value (32BIT_S)". On an 8BIT_U raster with a stored 200, both versions show 200; only the heading gains "(8BIT_U)". On a 32BIT_U raster with 4294967295, both versions show that number.

A test should exercise resolveCellType directly with every depth string. It should include a pair like "16BIT_U" and "1BIT" that could be confused by prefix. It should also cover an unknown string combined with TYPE_BYTE, TYPE_INT and TYPE_UNDEFINED sample models, checking that the fallback gives TYPE_UBYTE, TYPE_UINT and TYPE_UNDEFINED. formatCellValue can be checked against a stub ResultSet for the boundary values -128, 127 and 255 in the byte branches, -1 and 2147483647 in the signed int branch, and 15 with a high bit set in the 4 bit branch. cellTypeName should round-trip every type that resolveCellType can return.

Nothing outside the panel needs to change. setConn, setImage, setPyramid and setSchema keep their signatures, and GeoImagePanel and GeoRasterTool keep calling them exactly as before. The three new static methods are package-private, the field and valueHeader are private to the model, and the internal constants keep their values.

@@ -40,6 +40,8 @@
     final static int TYPE_UNDEFINED = DataBuffer.TYPE_UNDEFINED;
 
     // additional types (for internal use)
+    // in this panel TYPE_BYTE and TYPE_INT stand for the signed 8 and 32 bit
+    // cell depths, TYPE_UBYTE and TYPE_UINT for their unsigned counterparts
     final static int TYPE_UBYTE = 6;
     final static int TYPE_UINT  = 7;
     final static int TYPE_1BIT  = 8;
@@ -179,18 +181,8 @@
           int sampleModelDataType = m_image.getSampleModel().getDataType();
           
           String cdt = metaObj.getCellDepthText();
-          if (cdt.startsWith("8BIT_U"))
-              sampleModelDataType = TYPE_BYTE;
-          else if (cdt.startsWith("16BIT_U"))
-              sampleModelDataType = TYPE_USHORT;
-          else if (cdt.startsWith("16BIT_S"))
-              sampleModelDataType = TYPE_SHORT;
-          else if (cdt.startsWith("32BIT_U"))
-              sampleModelDataType = TYPE_INT;
-          else if (cdt.startsWith("32BIT_REAL"))
-              sampleModelDataType = TYPE_FLOAT;
-          else if (cdt.startsWith("64BIT_REAL"))
-              sampleModelDataType = TYPE_DOUBLE;      
+          int cellType = resolveCellType(cdt, sampleModelDataType);
+          m_cellValuePanel.m_model.m_depthLabel = cellTypeName(cellType);
           
           // call SDO_GEOR.getCellValue for each band
           String stmt = null;
@@ -217,52 +209,14 @@
              ResultSet rs = cs.executeQuery();
              if (rs.next())
              {                
-                 switch (sampleModelDataType)
+                 if (cellType == TYPE_UNDEFINED)
                  {
-                     case TYPE_BYTE:
-                         int i1 = rs.getInt(1);
-                         // bitwise and, convert sign
-                         byte b1 = (byte)i1;
-                         m_cellValuePanel.m_model.setValueAt(  String.valueOf(b1&0xff), 
-                                 band, 1);
-                         break;
-                     case TYPE_INT:
-                         long ui1 = rs.getLong(1);
-                         ui1=ui1&0xffffffffL;
-                         m_cellValuePanel.m_model.setValueAt(  String.valueOf(ui1), 
-                             band, 1);
-                         break;
-                     case TYPE_FLOAT: 
-                         float fval1 = rs.getFloat(1);
-                         m_cellValuePanel.m_model.setValueAt(  String.valueOf(fval1), 
-                                 band, 1);
-                         break;
-                     case TYPE_DOUBLE: 
-                         double dval1 = rs.getDouble(1);
-                         m_cellValuePanel.m_model.setValueAt(  String.valueOf(dval1), 
-                                 band, 1);
-                         break;
-                     // note unsigned 16 bit = 32 bit signed i.e. int
-                     case TYPE_USHORT:
-                         i1 = rs.getInt(1); 
-                         // bitwise and, convert sign
-                         short s1 = (short)i1;
-                         m_cellValuePanel.m_model.setValueAt(  String.valueOf(s1&0xffff), 
-                                 band, 1);
-                         break;
-                     // note signed 16 bit = 16 bit signed i.e. short
-                     case TYPE_SHORT:
-                         short s2 = rs.getShort(1);
-                         m_cellValuePanel.m_model.setValueAt(  String.valueOf(s2), 
-                                 band, 1);
-                         break;
-     
-                     case TYPE_UNDEFINED: 
-                         cs.close();
-                         return;
-                     default:
-                         break;
+                     cs.close();
+                     return;
                  }
+                 String value = formatCellValue(rs, cellType);
+                 if (value != null)
+                     m_cellValuePanel.m_model.setValueAt(value, band, 1);
              }
             cs.close();
           }
@@ -290,6 +244,119 @@
           !name.matches("[\\p{L}][\\p{L}\\p{N}_$#]*|\"[^\"\\u0000]+\""))
           throw new SQLException("Invalid SQL name: " + name);
       return name;
+  }
+
+  /**
+   * Maps a GeoRaster cell depth text to the internal type used to read
+   * the values returned by SDO_GEOR.getCellValue. If the cell depth is
+   * not recognised, the sample model data type is used instead, with
+   * 8 and 32 bit integers read as unsigned.
+   */
+  static int resolveCellType(String cdt, int sampleModelDataType)
+  {
+      if (cdt.startsWith("1BIT"))
+          return TYPE_1BIT;
+      else if (cdt.startsWith("2BIT"))
+          return TYPE_2BIT;
+      else if (cdt.startsWith("4BIT"))
+          return TYPE_4BIT;
+      else if (cdt.startsWith("8BIT_U"))
+          return TYPE_UBYTE;
+      else if (cdt.startsWith("8BIT_S"))
+          return TYPE_BYTE;
+      else if (cdt.startsWith("16BIT_U"))
+          return TYPE_USHORT;
+      else if (cdt.startsWith("16BIT_S"))
+          return TYPE_SHORT;
+      else if (cdt.startsWith("32BIT_U"))
+          return TYPE_UINT;
+      else if (cdt.startsWith("32BIT_S"))
+          return TYPE_INT;
+      else if (cdt.startsWith("32BIT_REAL"))
+          return TYPE_FLOAT;
+      else if (cdt.startsWith("64BIT_REAL"))
+          return TYPE_DOUBLE;
+
+      // unknown cell depth: use the sample model, reading
+      // 8 and 32 bit integers as unsigned
+      switch (sampleModelDataType)
+      {
+          case TYPE_BYTE:
+              return TYPE_UBYTE;
+          case TYPE_INT:
+              return TYPE_UINT;
+          default:
+              return sampleModelDataType;
+      }
+  }
+
+  /**
+   * Returns the cell depth name of an internal type, or null if the
+   * type does not correspond to a cell depth.
+   */
+  static String cellTypeName(int cellType)
+  {
+      switch (cellType)
+      {
+          case TYPE_1BIT:   return "1BIT";
+          case TYPE_2BIT:   return "2BIT";
+          case TYPE_4BIT:   return "4BIT";
+          case TYPE_UBYTE:  return "8BIT_U";
+          case TYPE_BYTE:   return "8BIT_S";
+          case TYPE_USHORT: return "16BIT_U";
+          case TYPE_SHORT:  return "16BIT_S";
+          case TYPE_UINT:   return "32BIT_U";
+          case TYPE_INT:    return "32BIT_S";
+          case TYPE_FLOAT:  return "32BIT_REAL";
+          case TYPE_DOUBLE: return "64BIT_REAL";
+          default:          return null;
+      }
+  }
+
+  /**
+   * Formats the cell value in the first column of the current row of rs
+   * according to the internal type, or returns null if the type is not
+   * handled.
+   */
+  static String formatCellValue(ResultSet rs, int cellType) throws SQLException
+  {
+      switch (cellType)
+      {
+          case TYPE_1BIT:
+              return String.valueOf(rs.getInt(1) & 0x1);
+          case TYPE_2BIT:
+              return String.valueOf(rs.getInt(1) & 0x3);
+          case TYPE_4BIT:
+              return String.valueOf(rs.getInt(1) & 0xf);
+          case TYPE_UBYTE:
+              // bitwise and, convert sign
+              byte b1 = (byte)rs.getInt(1);
+              return String.valueOf(b1&0xff);
+          case TYPE_BYTE:
+              // keep the sign of the 8 bit value
+              byte b2 = (byte)rs.getInt(1);
+              return String.valueOf(b2);
+          // note unsigned 16 bit = 32 bit signed i.e. int
+          case TYPE_USHORT:
+              // bitwise and, convert sign
+              short s1 = (short)rs.getInt(1);
+              return String.valueOf(s1&0xffff);
+          // note signed 16 bit = 16 bit signed i.e. short
+          case TYPE_SHORT:
+              return String.valueOf(rs.getShort(1));
+          case TYPE_UINT:
+              long ui1 = rs.getLong(1);
+              ui1=ui1&0xffffffffL;
+              return String.valueOf(ui1);
+          case TYPE_INT:
+              return String.valueOf(rs.getInt(1));
+          case TYPE_FLOAT:
+              return String.valueOf(rs.getFloat(1));
+          case TYPE_DOUBLE:
+              return String.valueOf(rs.getDouble(1));
+          default:
+              return null;
+      }
   }
 
   public void setConn(Connection conn, JGeoRaster jgeor, String tableName, String columnName, 
@@ -333,6 +400,19 @@
   class CellValueTableModel implements TableModel
   {
       private Vector m_value = new Vector();
+      // cell depth the values are interpreted as, null if unknown
+      private String m_depthLabel = null;
+
+      /**
+       * Returns the header text of the value column, naming the cell
+       * depth the values are interpreted as when it is known.
+       */
+      private String valueHeader()
+      {
+          if (m_depthLabel == null)
+              return "Value";
+          return "Value (" + m_depthLabel + ")";
+      }
       
       /**
        * Returns the number of rows in the model. A 
@@ -377,7 +457,7 @@
           if (columnIndex == 0)
               return "Layer";
           else 
-              return "Value";
+              return valueHeader();
       }
       
       /**
@@ -429,7 +509,7 @@
           {
               if (columnIndex == 0)
                   return "Layer";
-              else return "Value";
+              else return valueHeader();
           }
           else if (columnIndex == 0)
               return ""+rowIndex;
